The home order list rebuilds the whole row whenever someone taps the follow button or expands or collapses an order memo. The row asks for a partial rebind, but nothing in the adapter handles one. Each tap therefore resets the running time text, cancels and restarts that row's count-up timer, and rebinds every text, listener and block.

The follow tap and the memo toggle should refresh only their own part of the row, and the timer should keep running. The follow icon should show the correct state after a tap. Full binds should behave exactly as they do today.

Today every row is drawn by one long method, baseItemViewThree, called from convert. In order it does the following. It resets the time text to "00时00分00秒" and sets the orderKind badge. It cancels the holder's old CountUpTimer and starts a new one. It fills the name and send time, the price block, the area and the bidder count. It sets the follow icon, wires the follow click and writes the follow count. It binds the memo and its expand toggle, then switches the total-price and quote blocks by type. Last, it tags the row and wires the detail click.

The follow click and the memo toggle both end in notifyItemChanged with the bean as a payload. The comment says this asks for a partial rebind, but convert takes no payloads, and nothing else in the adapter looks at them. The library probably falls back to the plain bind, so the payload is ignored and the whole of baseItemViewThree runs again.

Take a row with tenderDeadline set, orderBeginTime of 90000, userCare false and followCount 3. A tap on follow first sets the icon to home_list_new_collection_normal, which is the unfollowed drawable. It then flips userCare to true, raises followCount to 4, sends the follow request and notifies. The full rebind then does all of the following:
- writes "00时00分00秒" into the time view;
- cancels the timer and starts a fresh CountUpTimer(90, 1000, 1), so the displayed count probably jumps back to its start value;
- re-posts the memo measurement and rebuilds every listener;
- shows the pressed icon and "4" along the way, ahead of the memo part.

The memo toggle on a 40-character memo does the same, only to switch between maxLines 40 and 2. The icon set inside the click handler is the wrong one and is only hidden because the full rebind draws over it.

I want the two taps to deliver their own payload, and the adapter to refresh just the matching part of the row. The cleanest place for that is an override of onBindViewHolder(holder, position, payloads). RecyclerView calls it for every bind. An empty payload list goes to super, which leads into convert exactly as now, so full binds are unaffected.

One alternative the code suggests is to keep the bean as the payload and test it in convert. But convert never receives the payloads, and a bean cannot tell a follow refresh from a memo refresh. Another alternative is to skip notifying and poke the views directly in the click handlers. That leaves RecyclerView unaware of the change, and the code still needs the view lookups that the bind path already has. I use two private String payloads, one for the follow part and one for the memo part.

For the partial bind to redraw one part, that part has to exist as its own method. So I split baseItemViewThree into bindOrderTimer, bindOrderInfo, bindFollowState, bindFollowClick, bindMemo, bindTypeBlock and bindRowClick. baseItemViewThree keeps the layout visibility, the time-text reset and the orderKind badge, then calls the helpers in the original order.

The order matters in one spot. bindTypeBlock overwrites the send-time text with DateUtil.getDateToString(auditTime) when type is "2". It must still run after bindOrderInfo, and its comment now names bindOrderInfo instead of saying "set above". The memo body moves into bindMemo unchanged, with its current indentation, so the posted line check and both click listeners behave as before.

The follow section is split in two. bindFollowState draws the icon from userCare and the count from followCount. The full bind and the follow payload both run it, so the row always matches the bean. bindFollowClick tags the button and wires the listener, and only the full bind runs it, since the listener reads the bean from the tag at click time. The click handler no longer sets the icon itself. It flips userCare, adjusts followCount, sends the request through the fragment and asks for the follow payload. The refresh then draws the pressed or normal icon to match the new state, instead of briefly showing the opposite one.

The partial bind needs the bean without translating the adapter position. BaseQuickAdapter may offset it by header views, and this file has no mapping for that. bindRowClick already tags the convert view with the bean of the latest full bind. A payload bind only reaches a holder that is still bound to the same item, so reading that tag gives the right bean.

The override then works through a few cases:
- If the tag is not a Data bean, or any payload in the list is something other than the two new ones, it falls back to a full bind through super.onBindViewHolder(holder, position). Anything unexpected is drawn exactly as today.
- If only known payloads are present, it loops over them. RecyclerView can merge several payloads when a follow tap and a memo toggle land before the next layout, so both parts get refreshed.
- If RecyclerView drops the payloads, for example because of its item animator, it binds with an empty list and the full path draws everything from the already-mutated bean. That is still correct.

Both handlers read getAdapterPosition at click time. Today the result goes to notifyItemChanged without a check, so a row that is being removed would notify position -1. Now a negative position skips the notify and draws the part directly on the holder, through bindFollowState or bindMemo. The bean change is kept, and nothing is notified against a bad position.

In the example above, the new code gives this result. The follow tap flips userCare to true and followCount to 4, and the fragment sends the follow request. The follow payload then sets home_list_icon_collection_pressed and writes "4". The time view, the timer started with 90, the price block and the memo are all untouched.

The memo toggle on the 40-character memo flips isExpend, and the memo payload re-runs bindMemo. That reapplies maxLines 40 or 2 and moves the toggle icon, and the timer keeps ticking. Because the timer is not rebuilt, countUpMap also stops getting a replacement entry under the same key for every tap, and cancelAllTimers reaches the same timers as before.

A consequence for callers is that setType and setCurDataType now apply only on the next full bind. A follow or memo refresh does not rebuild the type block or the send-time text. The fragment changes these around list reloads, which rebind fully, so that should be fine. I mend both setter comments and the class comment to say so.

A test should pin down four things. A follow tap leaves the holder's countUpTimer the same instance and leaves the time text as the timer last wrote it. It leaves the icon matching userCare and the count at followCount. A memo toggle changes maxLines but not the timer. A bind with an unknown payload, or with no tag yet, still runs the full convert.

@@ -1,11 +1,13 @@
 /*
  * Binds order data items into RecyclerView rows through BaseQuickAdapter, using one parent layout
  * whose parts are shown or hidden per item and per the adapter's type and tab settings. convert
- * passes each row to baseItemViewThree. That method starts a CountUpTimer for the row's time text,
- * fills the texts and the price block, and wires the follow button, the memo expand toggle and the
- * row click that opens the order detail screen. Timers live on each HomeViewHolder and in
- * countUpMap, keyed by the time view's hash code. A rebind cancels the holder's old timer, and
- * cancelAllTimers stops every registered one. setCurFragment must be called before any follow
+ * passes each row to baseItemViewThree, which binds the row part by part: it starts a CountUpTimer
+ * for the row's time text, fills the texts and the price block, and wires the follow button, the
+ * memo expand toggle and the row click that opens the order detail screen. The follow button and
+ * the memo toggle request partial rebinds through payloads, which refresh only their own part of
+ * the row and leave the running timer alone. Timers live on each HomeViewHolder and in
+ * countUpMap, keyed by the time view's hash code. A full rebind cancels the holder's old timer,
+ * and cancelAllTimers stops every registered one. setCurFragment must be called before any follow
  * click, because the click handler calls the fragment directly.
  */
 package com.norvotia.b.serv.app.adapter;
@@ -43,6 +45,9 @@
     List<CategoryGetCategoryBean.Content.Category> categoryGetCategoryBeandataList;
     //更新Item时间的timer集合
     private SparseArray<CountUpTimer> countUpMap;
+    // Payloads for the partial rebinds of the follow part and the memo part of a row.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_MEMO = "payload_memo";
     /**
      * A value of 2 switches the send-time text to auditTime and hides the countdown and the
      * difficulty badge. Any other value shows them.
@@ -56,7 +61,8 @@
     private String type = "1";
     /**
      * Only rows bound after this call see the new type, and existing rows change when they are
-     * next rebound.
+     * next fully rebound. A follow click or a memo toggle refreshes only its own part of the row
+     * and does not apply it.
      */
     public void setType(String type) {
         this.type = type;
@@ -83,6 +89,46 @@
         baseItemViewThree(baseViewHolder, item);
     }
 
+    /**
+     * Partial rebinds requested by the follow button and the memo toggle arrive here with a
+     * payload. They refresh only that part of the row, so the running timer, the time text and
+     * the rest of the row are left as they are. Any other payload, or a row whose bean is not
+     * tagged yet, falls back to the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object tag = holder.getConvertView().getTag();
+        if (!(tag instanceof ProductCenterListBean.Content.Data) || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        ProductCenterListBean.Content.Data bean = (ProductCenterListBean.Content.Data) tag;
+        // Several payloads may be merged before the next layout, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, bean);
+            } else if (PAYLOAD_MEMO.equals(payload)) {
+                bindMemo(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is one of the partial rebinds this adapter knows how to apply.
+     */
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_MEMO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void baseItemViewThree(HomeViewHolder baseViewHolder, final ProductCenterListBean.Content.Data posBeanData) {
         baseViewHolder.setVisible(R.id.home_page_adapter_item_layout_too, true);
         // The time text is reset first so a recycled row never shows the previous item's count
@@ -96,6 +142,20 @@
         }else if(posBeanData.orderKind==2){
             baseViewHolder.setVisible(R.id.iv_order_kind, true);
         }
+        bindOrderTimer(baseViewHolder, posBeanData);
+        bindOrderInfo(baseViewHolder, posBeanData);
+        bindFollowState(baseViewHolder, posBeanData);
+        bindFollowClick(baseViewHolder, posBeanData);
+        bindMemo(baseViewHolder, posBeanData);
+        bindTypeBlock(baseViewHolder, posBeanData);
+        bindRowClick(baseViewHolder, posBeanData);
+    }
+
+    /**
+     * Cancels the holder's previous timer and starts a new one for the row's time text. Only a
+     * full bind runs this, so partial rebinds keep the running timer.
+     */
+    private void bindOrderTimer(final HomeViewHolder baseViewHolder, ProductCenterListBean.Content.Data posBeanData) {
         Long aLong =0L;
         // A recycled holder still owns its previous timer. It is cancelled first so two timers
         // never write into the same TextView, and a row without a deadline runs none.
@@ -137,6 +197,12 @@
                 baseViewHolder.setText(R.id.project_item_time_text_too_id, "00:00:00");
             }
         }
+    }
+
+    /**
+     * Fills the name, the send time, the price block, the area and the bidder count.
+     */
+    private void bindOrderInfo(HomeViewHolder baseViewHolder, ProductCenterListBean.Content.Data posBeanData) {
         baseViewHolder.setText(R.id.name_id, posBeanData.orderName);
         String data = null;
         try {
@@ -188,45 +254,67 @@
         baseViewHolder.setText(R.id.project_item_bidding_num_text_too_id,posBeanData.bidderCount + "人");
 
 
-        ImageView ll_guanzhu = baseViewHolder.getView(R.id.project_item_guanzhu_btn_too_id);
-        ll_guanzhu.setTag(posBeanData);
-        // The follow icon follows userCare on every bind, so a rebind after a click shows the new
+    }
+
+    /**
+     * Shows the follow icon and the follow count from the bean. Both the full bind and the
+     * follow payload run this, so the row always matches userCare and followCount.
+     */
+    private void bindFollowState(HomeViewHolder baseViewHolder, ProductCenterListBean.Content.Data posBeanData) {
+        // The follow icon follows userCare on every bind, so a refresh after a click shows the new
         // state.
         if (!posBeanData.userCare) {
             baseViewHolder.setImageResource(R.id.project_item_guanzhu_btn_too_id, R.drawable.home_list_new_collection_normal);
         } else {
             baseViewHolder.setImageResource(R.id.project_item_guanzhu_btn_too_id, R.drawable.home_list_icon_collection_pressed);
         }
-
+        // This shows the follow count stored in the bean, which the follow click adjusts before
+        // the row is refreshed.
+        baseViewHolder.setText(R.id.home_list_item_flow_txt_too_id,"" +posBeanData.followCount);
+    }
+
+    /**
+     * Wires the follow button. A click updates the bean and asks only for the follow part of the
+     * row to be refreshed.
+     */
+    private void bindFollowClick(final HomeViewHolder baseViewHolder, ProductCenterListBean.Content.Data posBeanData) {
+        ImageView ll_guanzhu = baseViewHolder.getView(R.id.project_item_guanzhu_btn_too_id);
+        ll_guanzhu.setTag(posBeanData);
         ll_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProductCenterListBean.Content.Data bean = (ProductCenterListBean.Content.Data) view.getTag();
                     // A click flips userCare, moves followCount by one (for example 3 becomes 4
                     // when following) and sends the matching follow or cancel request through the
-                    // fragment.
+                    // fragment. The icon is drawn by the follow refresh from the new state.
                     if (!bean.userCare) {
-                        ((ImageView)view).setImageResource(R.drawable.home_list_new_collection_normal);
                         bean.userCare = true;
                         bean.followCount = bean.followCount+1;
                         fragment.requestV1FollowData(bean.orderNo);
                     } else {
-                        ((ImageView)view).setImageResource(R.drawable.home_list_icon_collection_pressed);
                         bean.userCare = false;
                         bean.followCount = bean.followCount-1;
                         fragment.requestV1CancelFollowData(bean.orderNo);
                     }
                     // The position is read at click time, because the row may have moved since it
-                    // was bound. The bean payload asks for a partial rebind of that row.
+                    // was bound. The follow payload refreshes only the follow part of that row.
                     int position = baseViewHolder.getAdapterPosition();
-                    notifyItemChanged(position, bean);
+                    if (position < 0) {
+                        // Without an adapter position there is nothing to notify, so the follow
+                        // part is drawn directly.
+                        bindFollowState(baseViewHolder, bean);
+                        return;
+                    }
+                    notifyItemChanged(position, PAYLOAD_FOLLOW);
                 }
             });
-
-            // This shows the follow count stored in the bean, which the click handler above
-            // adjusts before the row is rebound.
-            baseViewHolder.setText(R.id.home_list_item_flow_txt_too_id,"" +posBeanData.followCount);
-
+    }
+
+    /**
+     * Shows the memo and wires its expand toggle. Both the full bind and the memo payload run
+     * this, so a toggle redraws only the memo part of the row.
+     */
+    private void bindMemo(final HomeViewHolder baseViewHolder, final ProductCenterListBean.Content.Data posBeanData) {
             if(!TextUtils.isEmpty(posBeanData.orderMemo)){
                 baseViewHolder.setText(R.id.order_memo_id,posBeanData.orderMemo);
 
@@ -318,8 +406,14 @@
                 baseViewHolder.setVisible(R.id.order_memo_id,false);
             }
 
-        // Type "2" swaps to the total-price block and replaces the send-time text set above with
-        // the formatted auditTime.
+    }
+
+    /**
+     * Switches between the total-price block and the quote block by the adapter's type.
+     */
+    private void bindTypeBlock(HomeViewHolder baseViewHolder, ProductCenterListBean.Content.Data posBeanData) {
+        // Type "2" swaps to the total-price block and replaces the send-time text that
+        // bindOrderInfo set with the formatted auditTime.
         if(type.equals("2")){
             baseViewHolder.setImageResource(R.id.djzb_iv,R.drawable.go_jd);
             baseViewHolder.setText(R.id.djzb_total,"￥"+ BidStringUtils.formatValue(Double.parseDouble(String.valueOf(posBeanData.price))));
@@ -332,8 +426,15 @@
             baseViewHolder.getView(R.id.zbj_ll).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tags the row with its bean and wires the click that opens the detail screen.
+     */
+    private void bindRowClick(HomeViewHolder baseViewHolder, ProductCenterListBean.Content.Data posBeanData) {
         // The bean is tagged on the row so the click opens the detail screen for the item of the
-        // latest binding, passing its orderNo and the adapter's type.
+        // latest full binding, passing its orderNo and the adapter's type. Partial rebinds read
+        // the same tag to find the bean they refresh.
         baseViewHolder.getConvertView().setTag(posBeanData);
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,8 +481,8 @@
     }
 
     /**
-     * Flips the item's expanded flag and rebinds its row, where the posted memo check applies
-     * either the full line limit or two lines.
+     * Flips the item's expanded flag and refreshes only the memo part of its row, where the
+     * posted memo check applies either the full line limit or two lines.
      */
     private void next_expend_text_btn(final ProductCenterListBean.Content.Data bean, HomeViewHolder holder) {
 
@@ -390,12 +491,19 @@
         }else {
             bean.isExpend = false;
         }
-        notifyItemChanged(holder.getAdapterPosition(),bean);
-    }
-
-    /**
-     * Stores the tab position that baseItemViewThree compares against 2. Rows bound afterwards
-     * pick up the new value.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // Without an adapter position there is nothing to notify, so the memo is drawn
+            // directly.
+            bindMemo(holder, bean);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MEMO);
+    }
+
+    /**
+     * Stores the tab position that bindOrderInfo compares against 2. Rows fully bound afterwards
+     * pick up the new value, while a follow or memo refresh does not.
      */
     public void setCurDataType(int curSmoothTabllePosstion) {
         this.curSmoothTabllePosstion = curSmoothTabllePosstion;
